The manager holds a token next to its caches and assignments, but the token can only be loaded from storage when an instance is restored. There is no way to change it afterwards, so a refreshed token is lost or has to be written by hand with the user id. The token should be replaceable at runtime and saved in the background, the same way cache puts are. Replacing it with null or with the value it already holds should do nothing. A save after a user id change should also store the token as it was at the moment of the switch.

The token lives in an AtomicMarkableReference<String> with its mark set to false. restore fills it from storage.readToken, and getToken reads it back. After that nothing can set it. Nothing else in the class ever reads or sets the mark. So the token is read-only for the life of an instance, and storage.writeToken is only ever called from saveAll, which runs after setUserId.

The two caches already solve the same problem in a pattern I want to reuse. putValue updates the CacheMap and sets the mark under the cache's monitor, then calls schedulePersist. That method uses a compareAndSet on pendingPersist so that at most one task is queued at a time. When the task runs, onScheduledRun clears pendingPersist before persistIfDirty reads the mark, so a put that lands during a write can queue a fresh run. persistIfDirty copies the map and clears the mark under the same lock, then writes outside the lock with whatever userId is current. The token needs the same single-flight scheduling and the same dirty-mark handshake.

I could add a second AtomicReference<Runnable> and another pair of onScheduledRun/schedulePersist methods for the token. That would copy the subtlest part of the class, the ordering between clearing the pending slot and reading the mark. Instead I pull the scheduling out into a small inner class, PersistTask. It holds the pending slot and a body Runnable. Its onScheduledRun clears the slot and then runs the body, and schedule() does the compareAndSet and the submit to dispatcher.executor. ValueCache then keeps a PersistTask built from this::persistIfDirty, and the manager keeps a second one built from this::persistTokenIfDirty. The explanation of why the slot is cleared first moves onto PersistTask, where the clearing now happens. putValue calls persistTask.schedule() where it used to call schedulePersist(). Everything else in ValueCache, including the comment about copy and clear sharing putValue's lock, is still accurate.

PersistTask is a non-static inner class, so it reaches dispatcher through the enclosing manager. The cache fields are initialised before the constructor assigns dispatcher. That is harmless because schedule() only reads dispatcher when something is actually put, and that cannot happen before construction finishes. Creating a PersistTask from inside ValueCache works because ValueCache is itself an inner class and carries the same enclosing instance. The method references to this in field initialisers are legal Java and only capture the receiver.

The new public method is setToken(String), marked @CanIgnoreReturnValue like addAssignments, because callers often won't care about the result. A null value returns false right away. The only way storage can hear about a token is writeToken, and saveAll already refuses to write a null token, so there is no defined way to persist a cleared token. I keep that behaviour rather than inventing one. Under a lock on the token reference, a value equal to the current one also returns false. Otherwise the value is stored with the mark set to true. Outside the lock it calls tokenPersist.schedule() and returns true.

persistTokenIfDirty mirrors persistIfDirty. Under the same lock, it returns if the mark is clear. Otherwise it takes the value and clears the mark, and then it calls storage.writeToken(userId, value) outside the lock. Because the read and the clear share setToken's monitor, every change is either covered by this run or leaves the mark set for the run that setToken's schedule() call queues. The write uses the userId current at that moment, exactly as the cache writes do, so the token follows the same rule as the caches when the id changes.

Here is an example. Say an instance is restored with token "abc". Today there is no call that moves it to "xyz". With the change, setToken("xyz") stores "xyz" with the mark true, queues one task, and returns true. When the task runs, it clears the pending slot, finds the mark set, clears it, and writes "xyz" under the current userId. A second setToken("xyz") before or after that run returns false and queues nothing. If the first run has not started yet, the value it takes is still "xyz", so nothing is lost. setToken(null) returns false and leaves both the in-memory "abc" and storage untouched.

Here is a second example with a burst of changes. setToken("t1") and then setToken("t2") arrive before the queued task starts. The first call sets the mark and queues a task. The second finds the pending slot taken, so it only updates the value. One write of "t2" follows. If setToken("t3") lands while "t2" is being written, the slot has already been cleared, so a second task is queued and it writes "t3". That is the same guarantee the caches give.

setUserId is the other place the token matters. Today saveAll calls getToken() twice on the executor thread, once for the null check and once for the write. Up to now that was safe only because the token never changed. Now a setToken can run between the snapshot of the cache and list and the moment saveAll runs. The token would then be read later than the other parts of the save, and in principle the two reads could disagree. So setUserId takes the token under its lock, next to the cache snapshot and the assignment list, and passes it into saveAll. saveAll gains a token parameter and checks and writes that single value. It is private, so no caller outside the class is affected. The comment about the lambda capturing the new id stays true.

There is one visible difference in that path. A token set after setUserId returns but before its background save runs is no longer picked up by that save. It is still written, though, because its own dirty mark queues a write under the then-current userId, which is the new one. So the new id ends up with the newer token either way.

restore still sets the token with the mark false, so a freshly restored token is not written back. I extend the comment there to say that this applies to the token's mark too, now that the mark means dirty. The class header comment also gains a sentence saying a token change queues one background write in the same way as a cache put. The field comment on token spells out what the mark means, just as the one in ValueCache does for the store.

Several things stay the same. getToken, the static readToken, putSecureValue and both cache snapshots behave as before. The assignment path is not involved. No stored format changes, since the token is written through the existing writeToken with the same arguments as before.

A test should pin down a few things. Restore with a stored token and check that nothing is written until setToken is called. setToken with a new value returns true and leads to exactly one writeToken with that value under the current userId. Repeated or equal values return false, and a burst before the executor runs yields one write of the last value. Null leaves both memory and storage untouched. For setUserId, set a token, switch the id, and check that the token written under the new id is the one held at the switch. Cache persistence through the shared PersistTask should still coalesce puts and catch a put made during a write, as it did before.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-user rollout state in memory (a plain and a secure string map, a token and a capped
  * assignment list) and writes it through RolloutStorage on the dispatcher's executor. A successful
- * cache put marks that cache dirty and queues one background write of a copy of its map. restore
- * builds an instance from stored data, setUserId saves a snapshot under the new id, and
+ * cache put marks that cache dirty and queues one background write of a copy of its map, and a
+ * token change marks the token dirty and queues one background write of it in the same way.
+ * restore builds an instance from stored data, setUserId saves a snapshot under the new id, and
  * addAssignments replaces the list and saves it.
  */
 package app.rollout;
@@ -33,11 +34,42 @@
     private final AssignmentList assignmentList = new AssignmentList(128);
 
     private String userId;
+    /**
+     * The mark is the token's dirty flag: setToken sets it, and persistTokenIfDirty clears it
+     * when it takes the value to write.
+     */
     private final AtomicMarkableReference<String> token = new AtomicMarkableReference<>(null, false);
+    private final PersistTask tokenPersist = new PersistTask(this::persistTokenIfDirty);
+
+    /**
+     * Queues at most one run of a persist body at a time on the dispatcher's executor. The
+     * pending slot is cleared before the body runs, so a change landing during a run's write can
+     * queue a new run instead of being missed.
+     */
+    private class PersistTask {
+        private final AtomicReference<Runnable> pending = new AtomicReference<>(null);
+        private final Runnable body;
+
+        PersistTask(Runnable body) {
+            this.body = body;
+        }
+
+        private void onScheduledRun() {
+            pending.set(null);
+            body.run();
+        }
+
+        void schedule() {
+            var runnable = (Runnable) ()-> onScheduledRun();
+            if (pending.compareAndSet(null, runnable)) {
+                dispatcher.executor.submit(runnable);
+            }
+        }
+    }
 
     private class ValueCache {
         private final boolean secure;
-        private final AtomicReference<Runnable> pendingPersist = new AtomicReference<>(null);
+        private final PersistTask persistTask = new PersistTask(this::persistIfDirty);
         /**
          * The mark is the dirty flag: putValue sets it, and persistIfDirty clears it when it
          * copies the map.
@@ -47,21 +79,6 @@
         public ValueCache(boolean secure) {
             this.secure = secure;
             store = new AtomicMarkableReference<>(new CacheMap(64, secure ? 8 * 1024 : 1024), false);
-        }
-
-        private void onScheduledRun() {
-            // pendingPersist is cleared before the mark is read, so a put landing during this
-            // run's write can queue a new run instead of being missed.
-            pendingPersist.set(null);
-            persistIfDirty();
-        }
-
-        // Only one persist task is queued at a time.
-        private void schedulePersist() {
-            var runnable = (Runnable) ()-> onScheduledRun();
-            if (pendingPersist.compareAndSet(null, runnable)) {
-                dispatcher.executor.submit(runnable);
-            }
         }
 
         private void persistIfDirty() {
@@ -91,16 +108,18 @@
                 }
                 store.set(store.getReference(), true);
             }
-            schedulePersist();
+            persistTask.schedule();
             return true;
         }
     }
 
-    private void saveAll(String userId, Map<String, String> cacheValues, List<RolloutAssignment> assignments) {
-        // Each part is written only when present. The plain cache uses the two-argument
-        // writeCache, and the secure cache is not part of this save.
-        if (getToken() != null) {
-            storage.writeToken(userId, getToken());
+    private void saveAll(String userId, String tokenValue, Map<String, String> cacheValues,
+            List<RolloutAssignment> assignments) {
+        // Each part is written only when present. The token is the value captured with the rest
+        // of the snapshot. The plain cache uses the two-argument writeCache, and the secure cache
+        // is not part of this save.
+        if (tokenValue != null) {
+            storage.writeToken(userId, tokenValue);
         }
         if (!cacheValues.isEmpty()) {
             storage.writeCache(userId, cacheValues);
@@ -124,7 +143,8 @@
         var storage = new RolloutStorage(env);
         RolloutManager inst = new RolloutManager(userId, env, dispatcher);
         // Values go straight into the CacheMaps with the mark left false, so restored data is not
-        // written back until a later put.
+        // written back until a later put. The token is likewise set with its mark false, so it is
+        // not written back until a later setToken.
         inst.cache.store.getReference().putAll(storage.readCache(userId, false));
         inst.secureCache.store.getReference().putAll(storage.readCache(userId, true));
         inst.token.set( storage.readToken(userId), false);
@@ -152,6 +172,39 @@
 
     public String getToken() {
         return token.getReference();
+    }
+
+    /**
+     * Replaces the token and queues one background write of it under the current userId. A null
+     * token or the value already held changes nothing and returns false.
+     */
+    @CanIgnoreReturnValue
+    public boolean setToken(String value) {
+        if (value == null) {
+            return false;
+        }
+        synchronized (token) {
+            if (value.equals(token.getReference())) {
+                return false;
+            }
+            token.set(value, true);
+        }
+        tokenPersist.schedule();
+        return true;
+    }
+
+    private void persistTokenIfDirty() {
+        String value;
+        synchronized (token) {
+            // Taking the value and clearing the mark share setToken's lock, so each change is
+            // either written by this run or leaves the mark set for the next one.
+            if (!token.isMarked()) {
+                return;
+            }
+            value = token.getReference();
+            token.set(value, false);
+        }
+        storage.writeToken(userId, value);
     }
 
     public boolean putSecureValue(String key, String value) {
@@ -164,11 +217,12 @@
             // not redirect this save.
             this.userId = userId;
 
+            var currentToken = getToken();
             var map = cache.snapshot();
             var list = assignmentList.getAssignments();
 
             dispatcher.executor.submit(()-> {
-                saveAll(userId, map, list);
+                saveAll(userId, currentToken, map, list);
             });
         }
     }
